The first-task state gives no clue about why it ends up the way it does. A failed status request is swallowed, a response with a code other than 200 is dropped without a trace, and a refused first task does not say which flag refused it. Changes to either flag, and ad bids that are loaded, unreadable, stored or skipped, are equally silent.

Please make these outcomes visible in the device log, with enough detail to tell the cases apart. Results, stored values and error behaviour must stay as they are, and the ad and record identifiers must not be logged.

The first-task decision rests on two stored booleans, and `isAllowed()` joins them with `&&` and returns only the combined result. `StartupActivity` and `BaseNoviceFragment` both branch on that result. When it is false, nothing tells a developer whether the switch or the prompt flag is responsible, although the two are written by different functions for different reasons. The cause has to be inferred by reading the preferences on the device.

The status fetch is the weakest place. Its `catch` block holds only a comment saying that request failures are ignored, so the exception disappears completely. The `collect` block acts only when `it.code == 200` and has no other branch. A network failure, a response with code 500 and a fetch that has not finished yet therefore all look the same from outside: the switch keeps its previous value and nothing is reported.

A successful response is not self-explanatory either. `applyServerNovice` stores `serverNoviceValue == 1`, so 0, 2 and any other value all turn the switch off. An unset protobuf integer normally reads as 0, which means that an empty payload can probably turn the switch off just as an explicit 0 does. To separate these cases I want both the payload size and the raw server value in the log, not just the resulting boolean.

I use `android.util.Log` directly with one private `TAG`. This is an Android app and the platform logger needs no setup, so a wrapper of my own would add indirection for a handful of calls. The levels follow one rule. A failed request, a rejected response code and an unreadable stored value are warnings. A change to a persisted flag is info, and routine outcomes are debug.

In `isAllowed()` I read both flags into locals before combining them. At present `&&` skips the prompt flag when the switch is off, so a message built on the short-circuited form could name only the first closed gate. Reading both costs one more preference read and does not change the result. With the switch false and the prompt flag true, the function returns false today and says nothing. It will still return false, but the log will read "First task not allowed: switch=false, prompt=true". When both flags are true it returns true and stays quiet, because the permitted case needs no explanation.

In `applyServerNovice` I read the old switch value before writing, because a transition is more useful than a bare value. Suppose the stored switch is true and the server sends 2. Today false is written silently. Afterwards false is still written, and an info message says that the switch changed from true to false by server value 2. If the server sends 1 while the switch is already true, the write still happens and only a debug message says that the switch stays true. I deliberately do not skip the redundant write, because that would change behaviour under the cover of a logging task.

`resetPrompt()` is the other place where a gate closes, so it gets the same treatment: it reads the flag, writes false as before and reports the earlier value. A second call then shows "was false", which distinguishes a repeated reset from the one that actually closed the gate.

For the failed request I pass the throwable to `Log.w` and also put it in the message text. The duplication is intentional. Android's logger prints no stack trace for an `UnknownHostException`, and being offline is one of the most likely failures here, so without the text the warning would lose its cause. The message also states the current switch value, since that value remains in force after a failure. The old comment about ignoring failures would no longer be accurate, so I reword it to say that they are reported and leave the switch alone.

The `catch` operator handles only exceptions from upstream of it. If `parseFrom` throws inside `collect`, the exception leaves the coroutine today, and I keep it that way, because swallowing it would be a change in error handling. What I can do is log the payload size before parsing, so that such a failure is preceded by a line showing that a 200 response arrived and how large its body was. A response with code 500, which now vanishes, will produce a warning containing code=500, and the switch will still not be touched.

`loadConfig()` returns whatever `AdBidJson` makes of the stored string, and callers such as `RewardAdDialog3` fall back to a price of 0 when the result is null. A fallback like that hides the difference between nothing being stored and a stored value that cannot be turned into a bid. I therefore keep the call and the returned object as they are, and report three cases: an empty string, a non-empty string that gives null, and a loaded bid with its price. For the unreadable case I log the length of the string and not its content, because the content may contain identifiers.

`saveAdRecord` writes only when the key is absent. A second call from `RewardAdReporter` therefore has no effect and reports nothing. If the first call has price 120 and a later one has price 300, the entry from the first call stays in place now and will stay in place afterwards. The difference is that the first call will log that a bid is stored with price=120, and the second will log that the bid with price=300 is skipped. Both messages carry `slotId`, `platformId` and `price`, which is enough to recognise the ad. I leave `uuid` and `adId` out on purpose.

None of this alters what is persisted or returned. The same keys receive the same booleans, and the JSON string is still `record.toJson().toString()`, held in a local first so that its length can be logged. The extra flag reads go through the existing accessors, so their defaults of true apply in the messages too.

Tests should pin the unchanged behaviour first: all four flag combinations for `isAllowed()`, server values 0, 1 and 2 for `applyServerNovice`, and a second `saveAdRecord` call that leaves the first entry intact. After that, a captured log can confirm that each refused or skipped path emits its message and that no message contains `uuid` or `adId`. Plain JVM tests need a shadowed or stubbed `Log`, since the platform stub throws by default, so it still has to be checked how the project's unit tests are set up.

@@ -1,5 +1,6 @@
 package app.reward.ui
 
+import android.util.Log
 import androidx.core.app.proto.FirstTask
 import androidx.core.app.proto.Response
 import app.ads2.AdEvent
@@ -15,6 +16,8 @@
 import org.json.JSONException
 
 object FirstTaskPrefs {
+    private const val TAG = "FirstTaskPrefs"
+
     @JvmField
     val promptKey = StringDecoder.decode("", "")
     @JvmField
@@ -40,7 +43,18 @@
             StringDecoder.decode("", ""),
             ""
         )
-        return AdBidJson(json)
+        val bid: AdBid? = AdBidJson(json)
+        if (json.isNullOrEmpty()) {
+            Log.d(TAG, "loadConfig: nothing stored")
+        } else if (bid == null) {
+            Log.w(
+                TAG,
+                "loadConfig: stored value of ${json.length} chars gives no ad bid"
+            )
+        } else {
+            Log.d(TAG, "loadConfig: ad bid loaded, price=${bid.price}")
+        }
+        return bid
     }
 
     fun getStatus(): Int? = status
@@ -48,16 +62,40 @@
         status = value
     }
 
-    fun isAllowed(): Boolean = isSwitchEnabled() && isPromptEnabled()
+    fun isAllowed(): Boolean {
+        // Read both flags so that the message names every one that is off.
+        val switchEnabled = isSwitchEnabled()
+        val promptEnabled = isPromptEnabled()
+        if (!switchEnabled || !promptEnabled) {
+            Log.d(
+                TAG,
+                "First task not allowed: switch=$switchEnabled, prompt=$promptEnabled"
+            )
+        }
+        return switchEnabled && promptEnabled
+    }
+
     fun isSwitchEnabled(): Boolean = Prefs.instance().getBoolean(switchKey, true)
     
     fun applyServerNovice(serverNoviceValue: Int) {
-        Prefs.instance().putBoolean(switchKey, serverNoviceValue == 1)
+        val wasEnabled = isSwitchEnabled()
+        val enabled = serverNoviceValue == 1
+        Prefs.instance().putBoolean(switchKey, enabled)
+        if (enabled != wasEnabled) {
+            Log.i(
+                TAG,
+                "Switch changed from $wasEnabled to $enabled by server value $serverNoviceValue"
+            )
+        } else {
+            Log.d(TAG, "Switch stays $enabled after server value $serverNoviceValue")
+        }
     }
 
     fun isPromptEnabled(): Boolean = Prefs.instance().getBoolean(promptKey, true)
     fun resetPrompt() {
+        val wasEnabled = isPromptEnabled()
         Prefs.instance().putBoolean(promptKey, false)
+        Log.i(TAG, "Prompt flag reset to false, was $wasEnabled")
     }
 
     fun getDailyCount(): Int = Prefs.instance().getInt(dailyCountKey, 0)
@@ -102,12 +140,25 @@
                 responseType,
                 request,
                 responseType
-            ).catch {
-                // request failures are ignored
+            ).catch { error ->
+                // Request failures are only reported; the stored switch is left alone.
+                // The error is in the text too: Log omits the trace of UnknownHostException.
+                Log.w(
+                    TAG,
+                    "First task status request failed, switch stays ${isSwitchEnabled()}: $error",
+                    error
+                )
             }.collect {
                 if (it.code == 200) {
-                    val getFirstTaskStatusResp = FirstTask.GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
+                    val payload = it.data.value.toByteArray()
+                    Log.d(TAG, "First task status received, payload of ${payload.size} bytes")
+                    val getFirstTaskStatusResp = FirstTask.GetFirstTaskStatusResp.parseFrom(payload)
                     applyServerNovice(getFirstTaskStatusResp.status)
+                } else {
+                    Log.w(
+                        TAG,
+                        "First task status response ignored, code=${it.code}"
+                    )
                 }
             }
         }
@@ -120,7 +171,20 @@
 
         if (!prefs.contains(k)) {
             val record = AdBid(uuid, slotId, platformId, adId, price)
-            prefs.putString(k, record.toJson().toString())
+            val json = record.toJson().toString()
+            prefs.putString(k, json)
+            Log.d(
+                TAG,
+                "Ad bid stored (${json.length} chars): " +
+                    "slotId=$slotId, platformId=$platformId, price=$price"
+            )
+        } else {
+            // The first stored bid is kept; uuid and adId stay out of the log.
+            Log.d(
+                TAG,
+                "Ad bid skipped, one is already stored: " +
+                    "slotId=$slotId, platformId=$platformId, price=$price"
+            )
         }
     }
 }
